Saving the user's location fails whenever the network location provider has no cached fix. That happens often on devices where network location is switched off, or where only GPS has recently produced a position. The method then reports false, even though the phone may know perfectly well where it is. Location saving should still use the network fix when one exists. When it does not, it should fall back to any other fix the device already holds. A provider that is missing or not permitted must not make the whole call fail.

Right now saveLocation asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null, the explicit check throws "Null Location", the catch logs it, and the method returns false. The network provider is the only source ever consulted. A device that has a perfectly good cached GPS fix, or a passive fix that another app obtained, is treated exactly like a device with no position at all. That is the gap: the user's whereabouts are known locally, but nothing reaches the server.

The cause is simply that the provider is hard-coded at the single call site. The fix that follows from the code is to consult a short, ordered list of providers and stop at the first one with a cached fix. I keep the network provider first so that every device that works today sends exactly the same coordinates it sends today. After it come the GPS provider and then the passive provider. I put the order in a private static array next to the context field, so the preference is stated once and is easy to read. The lookup itself goes into a small private helper that returns the first non-null Location, or null when every provider comes up empty.

I considered picking the newest fix across all providers by comparing getTime. That would change which coordinates get posted on devices where a network fix exists but a GPS fix is more recent, and the task does not ask for that. I also considered falling back to requesting a fresh update. That needs listeners, loopers and a timeout, which is far beyond a cached-fix lookup in a method that returns synchronously. First-non-null in a fixed order is the smallest behaviour that closes the gap without disturbing current results.

The edge cases are in the providers themselves. Reading the GPS provider needs the fine location permission, and an app holding only coarse permission probably gets a SecurityException from getLastKnownLocation. On some devices an unknown provider name probably raises IllegalArgumentException. If either exception reached the outer catch, the fallback would make things worse: a missing GPS permission would abort the call before the passive provider is even tried. So the helper catches those two exceptions per provider, logs a warning with the provider name, and moves on. I write two separate catch clauses rather than a multi-catch to stay in line with the older Java level this Android code targets.

The null check in saveLocation stays, and it still turns "no fix anywhere" into false through the existing "Null Location" exception. Its comment currently says that getLastKnownLocation gives null when the network provider has no cached fix. That becomes inaccurate, so I reword it to say the helper returns null when none of the providers has a cached fix. The class comment at the top says saveLocation "reads the last network location". I update it to say it reads the last known location, trying network, then GPS, then passive. Everything after the location lookup stays untouched: geocoding, the address join, the charset conversion, the payload and the post.

Two examples. First, the network provider returns null and GPS holds a fix at latitude 31.2, longitude 121.5. Today the method throws "Null Location" and returns false. With the change it takes the GPS fix and geocodes it. If the geocoder finds an address and the server answers with a non-empty body, it posts geo_lat 31.2 and geo_lng 121.5 and returns true. Second, the network provider holds a fix. Today that fix is used, and with the change it is still used, because the loop returns on the first non-null result. The payload is identical in both versions.

For callers nothing changes in signature or return type. The test that expects false before any location is set and true afterwards should still hold, provided the test environment has no cached fix on the other providers at the start. That is probably the case, but it still has to be checked.

A test should set a fix only on the GPS provider and assert that saveLocation now returns true. It should also assert that the posted coordinates come from the network fix when both providers hold different fixes. A third case would make the GPS lookup throw SecurityException while the passive provider has a fix, and assert that the call still succeeds.

@@ -2,8 +2,9 @@
  * Wraps two calls to the app's backend, each posting a JSON body that holds credentials plus a
  * nested params object. createUser registers the user. When the reply has status "1", it copies
  * the returned id, secret, profile and contacts into the tables that Sqlite creates, replacing
- * rows with the same key. saveLocation reads the last network location, reverse-geocodes it into a
- * short address, and posts the coordinates and address with a given id and secret. Both methods
+ * rows with the same key. saveLocation reads the last known location (network first, then GPS,
+ * then passive), reverse-geocodes it into a short address, and posts the coordinates and address
+ * with a given id and secret. Both methods
  * catch every exception and report the outcome only as true or false.
  */
 package com.eldavo.yibeiban.tool;
@@ -27,6 +28,12 @@
 public class Api {
 	// Context Resource
 	public Context context;
+	// Providers asked for a cached fix, in order of preference
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 	public Api (Context context) {
 		this.context = context;
 	}
@@ -104,8 +111,8 @@
 		try {
 			// Get Geography Information
 			LocationManager locationService = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// getLastKnownLocation gives null when the network provider has no cached fix; this
+			Location location = getLastLocation(locationService);
+			// getLastLocation gives null when none of the providers has a cached fix; this
 			// turns that case into false instead of a NullPointerException.
 			if (location == null) throw new Exception("Null Location");
 			// Get Location Information
@@ -148,4 +155,22 @@
 		// Return
 		return status;
 	}
+	/**
+	 * Returns the first cached fix found among LOCATION_PROVIDERS, in their order, or null when
+	 * none has one. A provider that is missing on the device or not covered by the app's
+	 * permissions is skipped rather than failing the lookup.
+	 */
+	private Location getLastLocation(LocationManager locationService) {
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				Location location = locationService.getLastKnownLocation(provider);
+				if (location != null) return location;
+			} catch (SecurityException e) {
+				Log.w("location", provider + ": " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Log.w("location", provider + ": " + e.getMessage());
+			}
+		}
+		return null;
+	}
 }
